The view model repeats the same failure handling in every request. Each network failure sets errorState to "1", clears isLoading and builds the same check-connection toast from the application context, written out in full three times. The subscription reply's catch block repeats the first two steps again. A change to how a failed request is reported, such as a different message or an extra state flag, has to be made in several places and can drift. The failure reporting should live in one place, and each request should keep its current toast duration and the order in which it updates state.

Today, loadSubscriptions, buyPhone and migratePhone each pass an anonymous Callback to enqueue, and each callback's onFailure does the same three things in the same order. It sets errorState to "1", sets isLoading to false, then calls AppUtils.showToast with getApplication().getApplicationContext() and the msg_check_connection string fetched from that context. The only difference between the three is the toast duration. The subscription and migration failures use Toast.LENGTH_SHORT, and the purchase failure uses Toast.LENGTH_LONG. The catch block in the subscription reply also sets errorState to "1" and clears isLoading, but shows no toast.

The cause is plain copy and paste. Each request got its own failure branch, written out in full, and nothing in the class owns the idea of "this request failed". The class header promises that every network failure sets errorState, clears loading and shows the check-connection toast. Right now that promise holds only because three copies happen to agree. Anyone who adjusts one copy, for example to change the message or to reset another piece of state, has to find the other two.

I plan two small package-private methods on the view model. The first marks the screen as failed: it sets errorState to "1" and then isLoading to false, in that order. The second handles a request that got no reply at all. It calls the first and then shows the check-connection toast with a duration passed in by the caller. Each onFailure then shrinks to a single call with its current duration. The subscription catch block calls the first method, because it never showed a toast and must not start now.

The duration stays a parameter so that behaviour is unchanged. One alternative is to settle on a single duration for all three. That is tempting, but the purchase path deliberately uses the long toast, and the task is a refactor, not a UX change. So loadSubscriptions passes Toast.LENGTH_SHORT, buyPhone passes Toast.LENGTH_LONG and migratePhone passes Toast.LENGTH_SHORT, exactly as they do now.

I also thought about a single named Callback base class that implements onFailure once, so the anonymous callbacks only override onResponse. The code points that way, since the three failure bodies are identical apart from the duration. But the callbacks have different type parameters, and the duration would still need passing through. The inner classes would also turn into a small hierarchy for the sake of three statements each. Two plain methods remove the same duplication with much less structure, and they remain callable from anywhere in the package.

That last point matters a little. PhoneFetchCallback and PhoneListCallback live in the same package and set viewModel.errorState to "1" themselves. I make the helpers package-private, not private, so those callbacks could later route through them. I am not touching those files now, though. Their behaviour stays exactly as it is, and whether their failure paths match this pattern still has to be checked.

I also want to keep the public fields intact. Callers replace fields on this object from outside: one fragment assigns a fresh MutableLiveData to phones, and another assigns one to errorState. The helpers therefore must read errorState and isLoading through the fields at call time, never caching the LiveData instance. A plain errorState.setValue inside the method does exactly that, so a caller that swapped errorState before the failure still sees the value on its own instance.

Ordering is the subtle edge case. Observers of errorState and isLoading are notified synchronously on setValue, so the order of the two writes and the toast is observable. All three onFailure bodies currently write errorState first, then isLoading, then show the toast, and the subscription catch writes errorState then isLoading. The helpers keep that sequence, so an observer that reacts to errorState still sees isLoading as true at that moment, as it does today.

There are deliberate non-changes. The buyPhone catch block only sets errorState. Loading is already cleared at the top of its try, and calling the shared "mark failed" method there would write isLoading false a second time and fire its observers again. So that block stays as it is. The migratePhone onResponse branch for non-2xx codes shows the max-lines toast only on 405 and never touches errorState, and that also stays. The comments describing those paths remain true.

Here is the subscription path with no connectivity. Currently onFailure sets errorState to "1", isLoading to false, and shows the check-connection message as a short toast. Afterwards it calls the connection-failure method with Toast.LENGTH_SHORT. That sets errorState to "1", then isLoading to false, then shows the same message for the same short duration. For buyPhone with the same failure, the present code ends with a long toast, and the new code passes Toast.LENGTH_LONG and ends the same way.

Now take a subscription reply whose body is null, for instance a 401 error reply. Currently the null check skips the update, size() throws, and the catch sets errorState to "1" and isLoading to false with no toast. The new catch calls the mark-failed method and produces the same two writes in the same order, still without a toast. The inline comment that says the catch "reports error state "1" and clears loading" still holds.

A test should pin down that each request's transport failure yields errorState "1" and isLoading false, in that order. It should also check that the toast text is the check-connection string with the duration each request uses today: short for subscriptions and migration, long for purchase. A null subscription body should still produce the error state with no toast, and a failed purchase parse should still set errorState without a second isLoading write.

@@ -96,22 +96,13 @@
             isLoading.setValue(false);
           } catch (Exception e) {
 
-            errorState.setValue("1");
-            isLoading.setValue(false);
+            reportError();
           }
         }
 
         @Override
         public void onFailure(Call<List<Subscription>> call, Throwable t) {
-          errorState.setValue("1");
-          isLoading.setValue(false);
-          AppUtils.showToast(
-            getApplication().getApplicationContext(),
-            getApplication()
-              .getApplicationContext()
-              .getString(R.string.msg_check_connection),
-            Toast.LENGTH_SHORT
-          );
+          reportConnectionFailure(Toast.LENGTH_SHORT);
         }
       }
     );
@@ -151,16 +142,7 @@
 
         @Override
         public void onFailure(Call<Phone> call, Throwable t) {
-          errorState.setValue("1");
-          isLoading.setValue(false);
-
-          AppUtils.showToast(
-            getApplication().getApplicationContext(),
-            getApplication()
-              .getApplicationContext()
-              .getString(R.string.msg_check_connection),
-            Toast.LENGTH_LONG
-          );
+          reportConnectionFailure(Toast.LENGTH_LONG);
         }
       }
     );
@@ -199,18 +181,32 @@
 
         @Override
         public void onFailure(Call<Phone> call, Throwable t) {
-          errorState.setValue("1");
-          isLoading.setValue(false);
-
-          AppUtils.showToast(
-            getApplication().getApplicationContext(),
-            getApplication()
-              .getApplicationContext()
-              .getString(R.string.msg_check_connection),
-            Toast.LENGTH_SHORT
-          );
+          reportConnectionFailure(Toast.LENGTH_SHORT);
         }
       }
     );
   }
+
+  /**
+   * Marks the screen as failed: sets errorState to "1", then clears isLoading.
+   */
+  void reportError() {
+    errorState.setValue("1");
+    isLoading.setValue(false);
+  }
+
+  /**
+   * Reports a request that got no reply: marks the error as reportError does, then shows the
+   * check-connection toast for the given duration.
+   */
+  void reportConnectionFailure(int toastLength) {
+    reportError();
+    AppUtils.showToast(
+      getApplication().getApplicationContext(),
+      getApplication()
+        .getApplicationContext()
+        .getString(R.string.msg_check_connection),
+      toastLength
+    );
+  }
 }
